Parcelling a TutorialListVo can produce a parcel that cannot be read back correctly if the module map, or a module's summary map, is replaced or grown while it is being written. The count already written then disagrees with the pairs that follow, so every later value is misread. The version can also come from a newer list than the modules beside it.

The count must always match the pairs written after it, and the version should belong to the same list as the modules as far as possible without locking. The parcel layout must stay the same.

The outer writeToParcel writes moduleMap.size, then evaluates moduleMap a second time to iterate over it, and finally reads version. moduleMap is a var holding a LinkedHashMap, so it can be reassigned or changed in place between those steps. ItemData repeats the pattern with summaryMap: its size goes into the parcel first, and the pairs come from a second read of the property. Nothing ties the count to the pairs that follow it.

That matters because the format has no other way to recover. The existing comment says the count is there so that the reader's loop consumes exactly that many pairs, and the values are written inline with no class name and no length. If the count is wrong by even one pair, the reader does not fail cleanly. It carries on from the wrong position and interprets one field's bytes as another's.

The situation is plausible in this program. The repository delivers the list through an Observable, and the converters fill a TutorialListVo or ItemData instance that is passed to them, using a freshly built LinkedHashMap. That probably ends in an assignment to the map property, possibly off the main thread, while saving state usually parcels on the main thread. Whether an instance already on screen is ever refilled this way still has to be checked, but the writers should not depend on it never happening.

Take a list with modules 1, 2 and 3 at version 4, and suppose a refresh installs modules 1 to 5 and version 5 just after the size is written. The present lines write 3, then five pairs, then 5. The reader takes three pairs and then reads its version from the first four bytes of the fourth key. With the new lines, version 4 is read first and the map is copied before its size is written, so the same refresh arriving after the copy leaves 3, the three old pairs and 4 in the parcel.

The inner map fails in a worse place. If a module has two summaries and a third is put between writeInt(summaryMap.size) and the forEach, the present lines write 2 followed by three pairs. The reader stops after two, and whatever it expects next, such as the following module's key, comes from the third summary's key. With the copy, the parcel holds either 2 and two pairs or 3 and three pairs, and both read back correctly.

I could hold the map in a local variable and use that for both steps. This would handle reassignment, but not a put into the same LinkedHashMap between the size and the iteration, which is exactly the summary example. Copying into a new LinkedHashMap handles both and keeps insertion order. The cost is one shallow copy per map, which is small next to serialising two dates per module and every summary.

Locking in writeToParcel alone would achieve nothing, because whoever changes the maps would have to take the same lock. Switching the properties to read-only maps would alter the types that the converters and the view model work with. A copy at the point of writing stays inside this class. Since both maps need the same treatment, I put it in one private Parcel extension that takes the map as an argument, so the property is read once and the copy, the count and the loop cannot drift apart.

The version needs its own care. Today it is read after every module has been written, so a refresh during that whole walk can pair old modules with a new version. getTutorialList takes a version, probably to ask for anything newer, and stale modules labelled with the new version could then stay stale. I read version before copying the map but still write it last. If a complete refresh lands between those two reads, the result is new modules with the old version, which probably costs only another fetch. A refresh that has assigned version but not yet moduleMap can still be caught halfway, so this narrows the window without closing it.

The copy does not make the class thread-safe either. A structural change during the copy itself can still throw ConcurrentModificationException. That failure is loud, and it comes before the map's count is written, unlike the silent misalignment of today. The comments should state this limit so that nobody takes the copy for a lock.

For a map that nobody touches, the order and types of the written values are identical: the count, then each long key with its inline value, and finally the version. An empty map still writes 0. A test should round-trip a list with several modules and summaries and compare order and version. To pin the fix without threads, it can use a LinkedHashMap subclass whose size getter adds an entry after returning the old size, then check that the count still matches the pairs and that version reads back intact.

@@ -4,6 +4,8 @@
  * map, then each module writes its fields and its summary map, and each summary writes its fields
  * and a nested detail. Each reader consumes values in exactly the order the matching writer
  * produced them, so a field added on one side must be added on the other at the same position.
+ * Each map is copied just before it is written, so the count in the parcel always matches the
+ * pairs after it, even if the live map is replaced or grown in the meantime.
  * SummaryList flattens one module's summaries into a list.
  */
 package com.mivarex.discovery.pojo
@@ -13,6 +15,26 @@
 import android.view.View
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+
+/**
+ * Writes the size of [items] and then each key with its value, so that a reader can loop over
+ * exactly that many pairs; an empty map writes 0 and reads back empty.
+ *
+ * The size and the pairs both come from a copy, because the live map may change between the two.
+ * The copy is not a lock: a structural change while it is being made can still throw
+ * ConcurrentModificationException, but that happens before the count is written.
+ */
+private fun <T : Parcelable> Parcel.writeKeyedItems(items: Map<Long, T>, flags: Int) {
+    // LinkedHashMap keeps the insertion order of the live map.
+    val snapshot = LinkedHashMap(items)
+    writeInt(snapshot.size)
+    snapshot.forEach { (key, item) ->
+        writeLong(key)
+        // Values are written inline with no class name, so the reader must call the CREATOR of
+        // the value type directly rather than readParcelable.
+        item.writeToParcel(this, flags)
+    }
+}
 
 /**
  * 教程列表的数据模型.
@@ -39,15 +61,8 @@
             // Dates go through writeSerializable, so a null date is written and read back as null.
             parcel.writeSerializable(validAt)
             parcel.writeSerializable(invalidAt)
-            // The count comes first so the reader's repeat loop consumes exactly that many key and
-            // summary pairs; an empty map writes 0 and reads back empty.
-            parcel.writeInt(summaryMap.size)
-            summaryMap.forEach { (key, summary) ->
-                parcel.writeLong(key)
-                // Summaries are written inline with no class name, so the reader must call
-                // Summary.CREATOR directly rather than readParcelable.
-                summary.writeToParcel(parcel, flags)
-            }
+            // The count comes first, then the key and summary pairs, all from one copy of the map.
+            parcel.writeKeyedItems(summaryMap, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -133,13 +148,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(moduleMap.size)
-        moduleMap.forEach { (key, item) ->
-            parcel.writeLong(key)
-            item.writeToParcel(parcel, flags)
-        }
+        // Read the version before the modules are copied: if the list is refreshed in between, the
+        // parcel holds new modules with an old version rather than stale modules with a new one.
+        val versionAtStart = version
+        parcel.writeKeyedItems(moduleMap, flags)
         // The version is written after all modules, so the reader reads it last.
-        parcel.writeInt(version)
+        parcel.writeInt(versionAtStart)
     }
 
     override fun describeContents(): Int = 0
